The helper that marks an order paid on the test backend waits only until some order id exists. It then completes whatever id the backend last recorded. An order left over from an earlier attempt could be marked paid instead of the one the commit creates. If no order appears at all, the helper quietly passes null on. The helper should complete only the order the commit created, and fail with a clear message when none appears.

Today `completeTheOrderOnTheServer` polls `backend.lastOrderId()` every 20 ms while it is null, for up to 10 seconds, and then calls `backend.completePayment(backend.lastOrderId())`. The only thing it waits for is that some order id exists. It cannot tell an order created by the commit that was just clicked from one the backend already held. Whether the backend starts empty for every test still has to be checked. Even if it does, a test that retries, as the first test does with WeChat and then Alipay, would leave an id behind. The helper would then mark the stale order paid, possibly before the commit's own order has been created. When no order ever appears, `completePayment` gets null. The test then fails later, somewhere inside `waitUntil`, with nothing pointing at the missing order.

The first test already shows the right pattern: it keeps `wechatOrder` and waits for `lastOrderId()` to differ from it. I want the helper to work the same way. The caller records the order id just before clicking commit and hands it to the helper. The helper then polls until `lastOrderId()` is non-null and different from that value. Taking the snapshot inside the helper would not work. The helper runs after the commit, so the new order may already be recorded by then. That snapshot would equal the new order, and the loop would wait until the deadline. So the snapshot belongs to the callers, taken right before the commit click in both paying tests.

A small static `isNewOrder(before, current)` keeps the null handling in one place. It returns true only when `current` is non-null and not equal to `before`, so `before` may itself be null. After the loop I assert with `assertTrue("the commit created no new order within 10 seconds", ...)`. That uses the message overload of the already imported `assertTrue`, so no import is needed. Only then does the helper call `completePayment` with the id it found. Within the loop I read `lastOrderId()` once per round and keep the value. The id that is checked is then the same id that gets completed, rather than a second read that could differ.

Two examples show the difference. Say the backend holds "A" before the commit and the commit records "B" after about 150 ms. The present loop never runs and completes "A". The new helper keeps polling until it reads "B" and completes "B". Now say nothing is ever recorded. The present helper calls `completePayment(null)` after 10 seconds. The new one fails the test at that point with the message above.

The helper's comment has to change to describe waiting for an order other than the one seen before the commit. The caller comment in the VIP test now says it waits for the new order id. The class header still holds, since it only says the test calls the helper after committing. Both paying tests keep every existing assertion. They just pass the snapshot along.

@@ -94,9 +94,11 @@
 
         // Primes PayTask so the next payment answers paid; it must come before the commit.
         PayTask.answerNextPaymentPaid();
+        // Remembers the order id from before the commit so only the commit's new order is paid.
+        String orderBefore = backend.lastOrderId();
         dialog.findViewById(R.id.commit_tv).performClick();
-        // Called after the commit because it waits for the order id the commit creates.
-        completeTheOrderOnTheServer();
+        // Called after the commit because it waits for the new order id the commit creates.
+        completeTheOrderOnTheServer(orderBefore);
 
         // Success shows the toast, sets vip, closes the dialog, sets result 1 and shows the time
         // left.
@@ -118,8 +120,9 @@
         dialog.findViewById(R.id.aliPay_ll).performClick();
 
         PayTask.answerNextPaymentPaid();
+        String orderBefore = backend.lastOrderId();
         dialog.findViewById(R.id.commit_tv).performClick();
-        completeTheOrderOnTheServer();
+        completeTheOrderOnTheServer(orderBefore);
 
         // peekNextStartedActivity does not consume the intent, so the get on the next line reads
         // the same dial intent.
@@ -166,13 +169,22 @@
     }
 
     /** The pay provider's notification to the server, sent before the main looper hears of the payment. */
-    private void completeTheOrderOnTheServer() throws InterruptedException {
-        // Polls every 20 ms for up to 10 seconds for the order id the commit creates; if none
-        // appears, completePayment is passed null.
+    private void completeTheOrderOnTheServer(String orderBeforeCommit) throws InterruptedException {
+        // Polls every 20 ms for up to 10 seconds for an order id other than the one recorded
+        // before the commit, so a leftover order is never the one marked paid; if none appears,
+        // the test fails here.
         long end = System.currentTimeMillis() + 10_000;
-        while (backend.lastOrderId() == null && System.currentTimeMillis() < end) {
+        String order = backend.lastOrderId();
+        while (!isNewOrder(orderBeforeCommit, order) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            order = backend.lastOrderId();
         }
-        backend.completePayment(backend.lastOrderId());
+        assertTrue("the commit created no new order within 10 seconds", isNewOrder(orderBeforeCommit, order));
+        backend.completePayment(order);
+    }
+
+    /** Whether current is an order id at all and differs from the one seen before the commit. */
+    private static boolean isNewOrder(String before, String current) {
+        return current != null && !current.equals(before);
     }
 }
